Building the arguments for marking messages read is awkward when the chat is known before the messages are. Today the id list can only be supplied whole, so a caller that learns of read messages one after another has to keep its own list, create it when it is missing and weed out repeats. It should be possible to start from just the user or just the group, then add ids singly or in batches. An id already held should not be taken twice, and the caller should learn what was new. Existing ways of building the arguments, and the parcelled form, must stay as they are.

The class is a carrier for a list of message ids plus one target, a user or a group_id. The header comment says as much, and says the two convenience constructors each set one target. Both the constructor ending just above the no-argument one and setMsgids simply assign the ArrayList they are handed, and getMsgids hands the same list back. So the list arrives complete or not at all.

That suits a caller that already holds every id. It suits a chat screen less well, where the user or group is known on opening and ids probably turn up as messages come into view. Such a caller can use the no-argument constructor, but then getMsgids gives null and the first getMsgids().add("m1") throws a NullPointerException. Otherwise it keeps a list of its own and writes the same create-if-missing and skip-if-present code wherever it needs it.

I want two things that belong together: constructors that take only a target, and a way to add ids to the list afterwards. The target-only constructors delegate to the existing two-argument ones with a fresh empty ArrayList, so the other target is left at its default just as it is now. I prefer an empty list to null there, because a caller can ask isEmpty before sending. The type argument has to be written out in that call, since older Java source levels do not infer it for a bare diamond in argument position.

I considered overloads of the existing constructors taking a single String id, but a call passing a literal null as the second argument would then be ambiguous and stop compiling. One-argument forms avoid that and fit the gradual case better. Changing the list to a set would drop repeats for free, but getMsgids and setMsgids are typed as ArrayList<String>, and callers may rely on that type and on the order. A contains check before adding keeps both, at the price of a linear scan, which is fine for the handful of ids I expect in one request.

Take a parameter made with the no-argument constructor and the ids "m1", "m2", "m1". Under the present lines the list is null until the caller builds one, and if it adds all three to an ArrayList and passes that to setMsgids, getMsgids returns m1, m2, m1. Under the new lines addMsgid returns true, true and false, and getMsgids returns m1, m2. Adding the batch "m2", "m3" after that through addMsgids returns 1 and leaves m1, m2, m3.

There are edge cases. The list may still be null, after the no-argument constructor or setMsgids(null), so addMsgid creates it on demand. A list supplied by the caller is kept by reference, so adding an id also changes the caller's list, exactly as getMsgids().add does today; I state that in the comment and make no copy, because a copy would quietly break the sharing. Repeats already inside a supplied list stay, since only new ids are checked. Passing the parameter's own list to addMsgids is harmless: every id is already present, so nothing is appended during the iteration and the result is 0.

The parcelled order named in the header, user, group_id, msgids, secret_token, stays untouched, because no field is introduced. Code that fills the object through setters, such as the setGroup_id(groupId) call in LibHandlerStub, goes on compiling and behaving as before. The header does need rewording, because it counts two convenience constructors.

Tests should pin down that each target-only constructor sets its own target and gives an empty, non-null list; that the first addMsgid on a null list works; that a repeat returns false and leaves order and size alone; and that addMsgids counts only new ids, including 0 for the parameter's own list. A parcel round trip after gradual filling should return the same ids in the same order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable arguments for marking messages read: a list of message ids, plus either a peer user
- * for a single chat or a group_id for a group chat, and an optional secret_token. Each of the two
- * convenience constructors sets one target and leaves the other at null or 0. All four fields are
- * parcelled in the order user, group_id, msgids, secret_token.
+ * for a single chat or a group_id for a group chat, and an optional secret_token. Each of the
+ * convenience constructors sets one target and leaves the other at null or 0; the ids can be given
+ * up front or added later. All four fields are parcelled in the order user, group_id, msgids,
+ * secret_token.
  */
 package com.zalmevel.app.imlib.sdk.param;
 
@@ -12,6 +13,7 @@
 import com.zalmevel.app.imlib.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SetMsgReadStatusParam implements Parcelable {
     /**
@@ -37,6 +39,21 @@
     public SetMsgReadStatusParam(long group_id, ArrayList<String> msgids) {
         this.group_id = group_id;
         this.msgids = msgids;
+    }
+
+    /**
+     * Single-chat form with no ids yet: the list starts empty, to be filled by addMsgid or
+     * addMsgids.
+     */
+    public SetMsgReadStatusParam(User user) {
+        this(user, new ArrayList<String>());
+    }
+
+    /**
+     * Group form with no ids yet, filled in the same way.
+     */
+    public SetMsgReadStatusParam(long group_id) {
+        this(group_id, new ArrayList<String>());
     }
 
     public SetMsgReadStatusParam() {
@@ -78,6 +95,33 @@
 
     public ArrayList<String> getMsgids() {
         return msgids;
+    }
+
+    /**
+     * Appends one id unless it is already in the list, and returns whether it was appended. The
+     * list is created if there is none; a list passed in by the caller is changed in place.
+     */
+    public boolean addMsgid(String msgid) {
+        if (msgids == null) {
+            msgids = new ArrayList<String>();
+        }
+        if (msgids.contains(msgid)) {
+            return false;
+        }
+        return msgids.add(msgid);
+    }
+
+    /**
+     * Appends each id as addMsgid does, and returns how many were new.
+     */
+    public int addMsgids(Collection<String> ids) {
+        int added = 0;
+        for (String msgid : ids) {
+            if (addMsgid(msgid)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setMsgids(ArrayList<String> msgids) {
